The pending-requests screen tests cover only two ends: an empty table, and two stored check-ins that are sent. Nothing checks the screen in between. No test confirms that the empty text goes away once a request is waiting, or that the send button is enabled before anything is sent. The empty-state test also never checks that sending is disabled when nothing is stored. A screen that showed "nothing pending" above a waiting row, or offered nothing to press, would pass today. The tests should cover these states, and any new case should be able to store a failed check-in without copying the existing setup.

The first test does three things in one loop. It builds a `CheckInOutService.CheckInAtEventEvent` for people 3 and 4 at event 101. It posts an `ApplicationSubscribers.OnRequestFailedEvent` carrying the check-in's JSON and class name. Then it waits with `TestServer.await` until `getPendingRequestDao().countOf()` equals `personID - 2`. After that it opens the screen, reads both rows as "waiting", clicks send, runs the `SyncCheckInService` intent by hand, and checks the final state: rows sent, server lists both people, button disabled. The second test opens the screen on an empty store. It checks that `textEmpty` is visible and that the adapter has no items.

Neither test looks at the screen while it holds requests that have not been sent. The button's enabled state is checked only at the very end, after the upload. If the screen disabled the button from the start, the first test would still fail at the click only by accident, depending on how `performClick` treats a disabled view. It would not fail on an assertion that says what is wrong. Likewise, `textEmpty` is checked only when the store is empty. A screen that never hid it would pass both tests.

To add a case with a pending request, I need to store a failed check-in from more than one test. Today that code sits inside the loop of `theCheckInsMadeOfflineAreSentNow`, including an anonymous `TestServer.Condition` that closes over `staff` and the expected count. Copying those twenty-odd lines into a second test is the obvious shortcut. It would also mean two copies of the JSON-and-class-name detail drifting apart. So I move that body into a private static helper next to `open` and `row`. It takes the `StaffAccess`, the person ID and the expected table size. The helper does exactly what the loop did: same event 101, same token from `staff.staff.getTokenID()`, same timestamp string, same post, same wait, same `assertTrue` on the await result. The loop shrinks to a single call with `personID - 2`, so person 3 waits for 1 row and person 4 for 2 rows, as before.

I keep the expected count as a parameter rather than having the helper read the current count and add one. Reading the count first would need its own exception handling, because `countOf` may throw. It would also hide the expectation the test author actually holds. Passing the number keeps the existing comment about "1 after person 3, 2 after person 4" accurate next to the call.

The new test stores one failed check-in for person 5 and waits for a table size of 1. It opens the screen and asserts four things: the list has one item, the row reads "CheckInAtEventEvent, person 5: waiting", `textEmpty` is not visible, and `buttonSend` is enabled. Person 5 keeps the case clear of the people used in the other test, although each test builds its own `StaffAccess` and the empty-state test already relies on starting from an empty table.

For the empty text I assert that the visibility is not `View.VISIBLE`, rather than equal to `View.GONE`. The existing test fixes only what "shown" means, and nothing in this file says whether the screen hides the text with GONE or INVISIBLE. Pinning one of them would test a layout choice the task does not care about. For the button I use `isEnabled()` directly. That is the same call the first test already makes at its end, only without the negation.

The empty-state test gets one more assertion: with nothing stored, `buttonSend` is disabled. This follows the first test's own closing comment, "With nothing left to send, the button is disabled". An empty store is the simplest case of nothing left to send. I write it as `assertTrue(!...isEnabled())`, matching the existing style instead of bringing in `assertFalse` and a new import.

In the first test I add an assertion just before the click that the button is enabled while both rows are waiting. This sharpens the existing flow. If the button starts disabled, the test now stops with a clear failure at that point, instead of going on to fetch a started service that may never have been started.

To show the difference with one example: storing person 5 alone and opening the screen leaves the adapter with one item, "CheckInAtEventEvent, person 5: waiting". Today no test builds that state at all. Under the new test that state must also have the empty text hidden and the send button enabled. For the two-person flow, the stored counts are still 1 and then 2, and the rows still read "CheckInAtEventEvent, person 3: waiting" and "CheckInAtEventEvent, person 4: waiting". The only addition is that the button must be enabled at that moment.

The helper stays static and takes `StaffAccess` as a final parameter so the anonymous condition can capture it, as the loop's `final StaffAccess staff` did. Since the helper is what the loop used to be, the table-size assertion inside it fails the calling test the same way it did before. None of the server checks, the upload handling or the final sent-state checks change.

The class comment at the top describes what the screen is expected to do in each state. I extend its last sentence so it mentions that the empty state also has the send button disabled, and that a single waiting request hides the empty text and enables the button. That way the comment still describes every case the file checks.

@@ -4,7 +4,9 @@
  * test waits for each to reach the pending-request table before it opens the screen. Sending
  * starts the sync service, which the test runs by hand from the started-service intent. Afterwards
  * both rows must read sent, the server must list both people as checked in and the send button
- * must be disabled. With an empty table the screen shows its empty state.
+ * must be disabled. With an empty table the screen shows its empty state and the send button is
+ * disabled; with a single waiting request the empty text is hidden, the row reads waiting and the
+ * send button is enabled.
  */
 package com.dalmeria.inevent;
 
@@ -46,35 +48,42 @@
         return ((ListView) screen.findViewById(R.id.listRequests)).getAdapter().getItem(position).toString();
     }
 
+    private static void storeFailedCheckIn(final StaffAccess staff, int personID, final int stored) {
+        // The person is checked in at event 101 with the staff token.
+        CheckInOutService.CheckInAtEventEvent checkIn = new CheckInOutService.CheckInAtEventEvent(staff.staff.getTokenID(), 101, personID, "1700000000");
+        // The failure event carries the check-in's JSON and its class name; the rows later
+        // begin with the class's simple name.
+        EventBus.getDefault().post(new ApplicationSubscribers.OnRequestFailedEvent(checkIn.toJson().toString(), checkIn.getClass().getName(), null, null));
+        // The table must reach the expected size before the caller goes on.
+        assertTrue(TestServer.await(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                try {
+                    // countOf may throw a SQL exception, which is treated as not stored yet.
+                    return ContentHelper.getDbHelper(staff.app).getPendingRequestDao().countOf() == stored;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }));
+    }
+
     @Test
     public void theCheckInsMadeOfflineAreSentNow() throws Exception {
         final StaffAccess staff = new StaffAccess();
         // Two check-ins that could not reach the server, stored as the services hand them back.
         for (int personID = 3; personID <= 4; personID++) {
-            // People 3 and 4 are checked in at event 101 with the staff token.
-            CheckInOutService.CheckInAtEventEvent checkIn = new CheckInOutService.CheckInAtEventEvent(staff.staff.getTokenID(), 101, personID, "1700000000");
-            // The failure event carries the check-in's JSON and its class name; the rows later
-            // begin with the class's simple name.
-            EventBus.getDefault().post(new ApplicationSubscribers.OnRequestFailedEvent(checkIn.toJson().toString(), checkIn.getClass().getName(), null, null));
-            // Expected table size after this post: 1 after person 3, 2 after person 4, so each
-            // store is confirmed before the next post.
-            final int stored = personID - 2;
-            assertTrue(TestServer.await(new TestServer.Condition() {
-                @Override
-                public boolean holds() {
-                    try {
-                        // countOf may throw a SQL exception, which is treated as not stored yet.
-                        return ContentHelper.getDbHelper(staff.app).getPendingRequestDao().countOf() == stored;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-            }));
+            // People 3 and 4 are checked in at event 101. Expected table size after each post:
+            // 1 after person 3, 2 after person 4, so each store is confirmed before the next post.
+            storeFailedCheckIn(staff, personID, personID - 2);
         }
         final PendingRequestsActivity screen = open(staff);
         // The rows keep the order in which the requests were stored.
         assertEquals("CheckInAtEventEvent, person 3: waiting", row(screen, 0));
         assertEquals("CheckInAtEventEvent, person 4: waiting", row(screen, 1));
+
+        // While requests are waiting, the button is enabled.
+        assertTrue(screen.findViewById(R.id.buttonSend).isEnabled());
 
         screen.findViewById(R.id.buttonSend).performClick();
         // Robolectric does not run a started service by itself, so the intent the button started
@@ -97,10 +106,25 @@
     }
 
     @Test
+    public void withARequestPendingItHidesTheEmptyStateAndAllowsSending() throws Exception {
+        StaffAccess staff = new StaffAccess();
+        storeFailedCheckIn(staff, 5, 1);
+        PendingRequestsActivity screen = open(staff);
+        // The single stored request is listed as waiting.
+        assertEquals(1, ((ListView) screen.findViewById(R.id.listRequests)).getAdapter().getCount());
+        assertEquals("CheckInAtEventEvent, person 5: waiting", row(screen, 0));
+        // The empty text is not shown above a waiting row, and the request can be sent.
+        assertTrue(screen.findViewById(R.id.textEmpty).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.buttonSend).isEnabled());
+    }
+
+    @Test
     public void withNothingPendingItShowsTheEmptyState() throws Exception {
         PendingRequestsActivity screen = open(new StaffAccess());
         // An empty store leaves the empty text visible and the list with no items.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textEmpty).getVisibility());
         assertEquals(0, ((ListView) screen.findViewById(R.id.listRequests)).getAdapter().getCount());
+        // With nothing to send, the button is disabled.
+        assertTrue(!screen.findViewById(R.id.buttonSend).isEnabled());
     }
 }
